SendTCPThread carries more state and branching than its job needs. Its socket and listener are each declared twice and copied over by hand. The writer is a nullable field, although only the sending loop uses it, so the loop checks for a null that cannot occur there. Two exception handlers also repeat the same reporting. Please simplify the class so that each of these things is stated once and the sending loop is easy to follow. Constructor arguments, message order, log texts and listener callbacks must all stay exactly as they are.

SendTCPThread takes mSocket, mSendMsg and mThreadListener as plain constructor parameters, then declares private fields named mSocket and mThreadListener, and an init block at the bottom of the class assigns one to the other. The parameter and the field share a name, so the assignments need the this qualifier. A reader has to visit the top and the bottom of the class to learn that nothing more than a copy happens. Declaring both as private val in the constructor says the same thing once.

The writer is the more misleading part. mOut is a nullable var that starts as null, but run assigns it before the loop starts, and nothing in the loop sets it back. If opening the output stream throws, control goes to a catch clause and the loop is never reached. The mOut != null test is therefore always true, and the two mOut!! assertions exist only because the compiler cannot smart-cast a mutable property. A local val inside run has a non-null type, so the test, the assertions and one level of nesting all go away together.

I considered keeping the field and making it lateinit. That would remove the assertions, but it would still suggest that the writer is shared with something outside run, and the field is private with its only use in that method. I also leave the socket condition alone. It checks that the socket is open, connected and not shut down for input, and a message taken while the condition is false is silently dropped. That may deserve its own discussion, but changing it would alter what gets sent, which is not wanted here.

The handlers for UnknownHostException and IOException both print the stack trace and log the same text, and they differ only in that the second one calls onThreadError. Since UnknownHostException is a subclass of IOException, one IOException clause can do the reporting and then notify the listener unless the exception is an UnknownHostException. A small logging helper would also remove the repetition, but it would keep two clauses whose only difference is one call. With a single clause that difference becomes an explicit condition, and a short comment states it. The SocketTimeoutException clause must stay ahead of this one, because that type is an IOException too and has its own callback.

The initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block passes mSendMsg to sendMessage, which queues it. The block therefore has to come after mSendQueue is created. I place it directly below that declaration, where the dependency is easy to see. Constructor properties are assigned before the class body runs, so the socket and the listener are already set by then.

Take the message "abc" on an open, connected socket. Under the present lines it passes the socket condition and then the null test, is printed through mOut, has checkError consulted, and is logged. Under the new lines it passes the same socket condition, is printed through the local writer, has checkError consulted, and is logged. If checkError returns true, both versions throw an IOException with the text "write failed", log "e===java.io.IOException: write failed" and call onThreadError. An UnknownHostException with the message "gw" gives "e===java.net.UnknownHostException: gw" in the log and no callback, both before and after.

Callers need no adjustment. LanGateWayActivity builds the thread with a socket, a first message and itself as listener, and afterwards calls sendMessage for further requests. The parameter names, their order and their types do not change, so both positional and named arguments keep compiling.

A test should pin down the behaviour that could slip in such a cleanup. The constructor message should reach the output stream ahead of one queued afterwards, which also proves that the queue exists when the init block runs. A socket whose output stream fails with a plain IOException should trigger onThreadError once, one that fails with UnknownHostException should trigger no callback, and one that fails with SocketTimeoutException should trigger only onThreadTimeOut.

@@ -16,12 +16,18 @@
  * Writes each message set through sendMessage to the socket as a single line, in the order
  * they were set.
  */
-class SendTCPThread(mSocket: Socket, mSendMsg: String?, mThreadListener: ThreadListener<*>) :
-    Thread() {
-    private val mSocket: Socket
+class SendTCPThread(
+    private val mSocket: Socket,
+    mSendMsg: String?,
+    private val mThreadListener: ThreadListener<*>
+) : Thread() {
     private val mSendQueue = LinkedBlockingQueue<String>()
-    private var mOut: PrintWriter? = null
-    private val mThreadListener: ThreadListener<*>
+
+    // Has to stay below mSendQueue, which must exist before the first message is queued.
+    init {
+        sendMessage(mSendMsg)
+    }
+
     /**
      * Messages are queued, so several set in a row all go out, in order.
      */
@@ -32,27 +38,25 @@
     override fun run() {
         try {
             // autoFlush is true, so each println is pushed to the socket at once.
-            mOut = PrintWriter(BufferedWriter(OutputStreamWriter(mSocket.getOutputStream())), true)
+            val out = PrintWriter(
+                BufferedWriter(OutputStreamWriter(mSocket.getOutputStream())), true
+            )
             // Waits for the next queued message, and ends only through an exception.
             while (true) {
                 val message = mSendQueue.take()
                 if (!mSocket.isClosed() && mSocket.isConnected() && !mSocket.isInputShutdown()) {
-                    if (mOut != null) {
-                        mOut!!.println(message)
-                        if (mOut!!.checkError()) throw IOException("write failed")
-                        Log.e(TAG, message)
-                    }
+                    out.println(message)
+                    if (out.checkError()) throw IOException("write failed")
+                    Log.e(TAG, message)
                 }
             }
         } catch (e: SocketTimeoutException) {
             mThreadListener.onThreadTimeOut()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Log.e(TAG, "e===$e")
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(TAG, "e===$e")
-            mThreadListener.onThreadError()
+            // An unknown host is only logged, every other IOException here reaches the listener.
+            if (e !is UnknownHostException) mThreadListener.onThreadError()
         } catch (e: InterruptedException) {
             Log.e(TAG, "e===$e")
         }
@@ -61,10 +65,4 @@
     companion object {
         private const val TAG = "SendTCPThread"
     }
-
-    init {
-        this.mSocket = mSocket
-        sendMessage(mSendMsg)
-        this.mThreadListener = mThreadListener
-    }
 }
